The add-topic dialog trusts the question count field too much. Text with a leading or trailing space passes the checks and then crashes the handler, because one later parse does not trim. Blank-but-not-empty text or text that is not a number also crashes. A negative count such as -3 is accepted and lowers the session's total. The row label and the stored count show the raw text, so "05" appears as typed.

Every one of these inputs should be refused with a message while the dialog stays open. An accepted count should be read once and used the same way in the row label, the running total and the stored topic count.

The confirm handler reads the question count field in several independent places, and they disagree about how to read it. The first check compares the untrimmed text with the empty string. The zero check and the upper-bound check each call Integer.parseInt on the trimmed text. Further down, the label for lblNoOfQue uses the raw text. The int kept for the running total and for the delete listener comes from Integer.parseInt on the untrimmed text. The value for noqAdd is the raw text again. Nothing here catches NumberFormatException, so any disagreement between these reads ends in an exception thrown out of onClick.

Two inputs show the problem. Take " 5" for a topic with 25 questions. It is not equal to "", so the empty check passes. The trimmed parses give 5, which is neither 0 nor above 25. The duplicate check passes, the row is inflated and its labels are set. Then Integer.parseInt(" 5") throws. The total is never updated, no topic node is created and the row is never added, but the exception leaves the click handler and takes the activity with it.

Now take "   ". It also passes the empty check, because only exact emptiness is tested. The first trimmed parse is then Integer.parseInt(""), which throws before any message is shown. "abc" and "1.5" fail the same way at the same step.

The third case slips through instead of crashing. "-3" parses to -3, which is not equal to 0 and not greater than 25, so it is accepted. The total drops by three, the label reads the number-of-questions text followed by " : -3", and "-3" is stored as the noq value. Deleting that row later subtracts -3 and restores the total, so the bookkeeping stays consistent, but it is consistently wrong. The zero check exists to refuse counts that select nothing, and a negative count is the same mistake in a worse form.

The fix is to read the field once. I trim the text, turn it into a number in one place that never throws, and let every later use take that one int. I add a small private static helper beside the fields, parseQuestionCount. It takes the trimmed text and returns an Integer, or null when the text is blank or is not a whole number. Returning null rather than a sentinel int keeps "not a number" separate from every real count, including negative ones, so the existing order of messages carries over cleanly. A null gets the same error_1019 toast that empty text gets today. A parsed value of zero or below gets error_1020. A value above the topic's count gets error_1006 followed by that count, exactly as now.

I considered writing out the whole validation as one method that shows its own toasts and returns -1 on failure. That would also mean moving the two existing toast lines and the duplicate check out of their nested branches. It would restructure far more of onClick than the bug needs. The nested if/else chain already expresses the order of the checks well, and keeping it means the duplicate-topic branch and the row-building code stay where they are. Only the conditions and the places that read the text have to change.

One detail needs care: digit strings too long for an int. "99999999999" is not a malformed number. It is a count far above any topic's size, so the useful message is error_1006 with the available count, not the generic error_1019. The helper therefore checks, when Integer.valueOf throws, whether the text is an optionally plus-signed run of ASCII digits. If so it returns Integer.MAX_VALUE, which the upper-bound check then refuses. A minus-signed run of digits returns Integer.MIN_VALUE, which the "not above zero" check refuses with error_1020. Anything else, such as "5 0" or "1.5", returns null. Integer.valueOf already accepts a leading plus sign, so "+5" is simply 5.

With the helper in place, the top of the checked-radio branch trims the field text, passes it to the helper and branches on null where the empty check used to be. The else branch unwraps the value into a final int named questionCount. The zero comparison becomes questionCount <= 0, and the upper-bound comparison compares questionCount with Integer.parseInt(topic.getQuestionCount()). That second parse stays as it is. It reads topic data rather than user input, and guarding it is a separate concern. Both toast lines and both return statements stay untouched. Returning before dialog.cancel still keeps the dialog open for correction.

The old local questionCount further down, parsed from the untrimmed text, has to go. Java would reject a second local of the same name in a nested block anyway, and removing it is the point. The running total then adds the validated value, totalQuestionsElement receives that total, and the same int is handed to DeleteTopicClickListener. Subtraction on delete therefore still matches the addition exactly. The delete listener stores what it is given and subtracts the count from parent.activity.totalQuestions, so it needs no change. I rewrite the comment above that spot, because it describes the int as parsed there.

Both display and storage now take the int. The lblNoOfQue label becomes the number-of-questions string, " : ", and questionCount. The value passed to noqAdd.d becomes questionCount + "", the same idiom the file already uses for totalQuestionsElement. This is the one change a user or a reader of the topic nodes will notice. "05" is shown and stored as "5", and " 5", which used to crash, is stored as "5". Whatever later reads noq almost certainly parses it as a whole number, since it sits next to topicnoq and the file itself treats the topic's count string that way. A normalised digit string is probably the safest form to hand on, though that reader still has to be checked.

Comments that would become false need mending. The class header says the handler checks the count "against zero". It now refuses blank and non-numeric text and anything below one. The field comment on questionCountEdit should say the text is trimmed and parsed once per click. The comment in the validation branch currently talks about the trimmed text being parsed and zero being refused. It should now describe the null branch and the <= 0 branch, and it keeps the 30-against-25 example for error_1006, which is still exactly true.

Several things deliberately stay the same. The check for a checked radio, the duplicate-name loop and its msg_topic_exists toast, the topic label built from topicList and unitList, both font selections, the node names and the order in which nodes are filled are untouched. So are topicNames.add, the delete wiring, the slide-in animation and the final dialog.cancel. The error messages are the same three string resources with the same text. The only difference is which inputs reach each one.

Tests should pin down the helper and the click outcomes. The helper should return null for "", "abc", "1.5" and "5 0", and 5 for "5", "+5" and "05". It should return Integer.MAX_VALUE for "99999999999" and Integer.MIN_VALUE for "-99999999999". At the click level, " 5" for a 25-question topic should add a row whose label ends in " : 5", raise totalQuestions by 5 and store "5" as noq. "-3" should show error_1020 and add nothing. "   " should show error_1019 with the dialog still open. "30" should still show error_1006 followed by 25. Adding " 7" and then deleting it should return the total to its starting value.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the add-topic dialog in ActStartNewSession. When the add-questions
- * radio is checked, it checks the typed question count against zero and against the topic's
- * available count, and rejects a topic whose name is already in topicNames. It then inflates a
- * list row, adds the count to the running total, and gets a topic node through topicsElement. It
+ * radio is checked, it trims and parses the typed question count once, refuses blank or
+ * non-numeric text, counts below one and counts above the topic's available count, and rejects
+ * a topic whose name is already in topicNames. It then inflates a list row, adds the count to
+ * the running total, and gets a topic node through topicsElement. It
  * fills that node's tag, orgtag, textnm, topicnoq and noq nodes with the topic's values and
  * records the name. Each row gets a DeleteTopicClickListener that holds the same node, row and
  * count, so deleting the row reverses these steps.
@@ -40,13 +41,35 @@
 	}
 	/**
 	 * The dialog's root view, searched on each click for the add-questions radio button;
-	 * questionCountEdit is the count field whose text is read at click time.
+	 * questionCountEdit is the count field whose text is read, trimmed and parsed once per click.
 	 */
 	private final View dialogView;
 	private final EditText questionCountEdit;
 	private final TopicItem topic;
 	private final boolean hasSubtopic;
 	private final Dialog dialog;
+	/**
+	 * Turns the trimmed text of questionCountEdit into a count. Returns null when the text is
+	 * blank or is not a whole number, such as "abc", "1.5" or "5 0". A signed run of digits too
+	 * long for an int is clamped instead of refused as not a number, so "99999999999" comes
+	 * back as Integer.MAX_VALUE and is then refused as more than the topic holds, and
+	 * "-99999999999" comes back as Integer.MIN_VALUE and is refused as not above zero.
+	 */
+	private static Integer parseQuestionCount(final String text) {
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (final NumberFormatException e) {
+			if (text.matches("\\+?[0-9]+")) {
+				return Integer.valueOf(Integer.MAX_VALUE);
+			} else if (text.matches("-[0-9]+")) {
+				return Integer.valueOf(Integer.MIN_VALUE);
+			}
+			return null;
+		}
+	}
 	@Override
 	public final void onClick(final View view) {
 		
@@ -54,20 +77,24 @@
 		// and the dialog is just cancelled.
 		final RadioButton addQueRad = (RadioButton)dialogView.findViewById(R.id.radAddQue);
 		if (addQueRad.isChecked()) {
-	        // Selecting number of questions
-	        if (questionCountEdit.getText().toString().equals("")) {
+	        // Selecting number of questions. The text is trimmed and parsed once here; the label,
+	        // the running total and the noq node below all take this one value.
+	        final Integer parsedCount = parseQuestionCount(questionCountEdit.getText().toString().trim());
+	        if (parsedCount == null) {
 	        	// Each rejected input shows a message and returns before dialog.cancel, so the
-	        	// dialog stays open for the user to correct it.
+	        	// dialog stays open for the user to correct it. Blank text and text that is not
+	        	// a whole number, such as "abc" or "1.5", both get error_1019.
 	        	ServiceHelper.showToast(activity, activity.getString(R.string.error_1019));
 	        	return;
 	        } else {
-	            // The trimmed text is parsed and zero is refused; the upper bound is the topic's
-	            // own question count string, parsed again here, e.g. typing 30 for a topic with 25
-	            // shows error_1006 followed by 25.
-	            if (Integer.parseInt(questionCountEdit.getText().toString().trim()) == 0) {
+	            // Zero and negative counts are refused; the upper bound is the topic's own
+	            // question count string, parsed here, e.g. typing 30 for a topic with 25 shows
+	            // error_1006 followed by 25.
+	            final int questionCount = parsedCount.intValue();
+	            if (questionCount <= 0) {
 	            	ServiceHelper.showToast(activity, activity.getString(R.string.error_1020));  
 	            	return;
-	            } else if (Integer.parseInt(questionCountEdit.getText().toString().trim()) > Integer.parseInt(topic.getQuestionCount())) {
+	            } else if (questionCount > Integer.parseInt(topic.getQuestionCount())) {
 	            	ServiceHelper.showToast(activity, activity.getString(R.string.error_1006) + " " + topic.getQuestionCount());                     
 	            	return;
 	            } else {
@@ -114,11 +141,10 @@
 	                    } else if (AppSettings.mediumCode.equals(LanguageCodes.fontMangalCode)) {
 	                    	((TextView)row.findViewById(R.id.lblNoOfQue)).setTypeface(Typeface.createFromAsset(activity.getAssets(), "mangal.ttf"));
 	                    }
-	                    ((TextView)row.findViewById(R.id.lblNoOfQue)).setText(activity.getString(R.string.number_of_que) + " : " + questionCountEdit.getText().toString());
+	                    ((TextView)row.findViewById(R.id.lblNoOfQue)).setText(activity.getString(R.string.number_of_que) + " : " + questionCount);
 			
-			            // Kept as an int so the delete listener can later subtract exactly the
-			            // amount added here.
-			            final int questionCount = Integer.parseInt(questionCountEdit.getText().toString());
+			            // questionCount is the int parsed and checked above; the delete listener
+			            // later subtracts exactly this amount.
 			            // Running total across rows; for example, adding 10 then 15 gives 25. It
 			            // is written to totalQuestionsElement to keep it in step.
 			            activity.totalQuestions = activity.totalQuestions + questionCount;
@@ -140,7 +166,7 @@
 		                orgtag.d(topic.getId()); // Add original tag
 		                topname.d(topic.getName()); // Add topic name
 		                topnoq.d(topic.getQuestionCount()); // Add original number of que
-		                noqAdd.d(questionCountEdit.getText().toString()); // Add number of que
+		                noqAdd.d(questionCount + ""); // Add number of que, as parsed
 		                
 		                activity.topicNames.add(topic.getName()); // Keep track of added topics
 
